The IoT processing launcher can only be run one way. Both result folders always go to the Desktop folder in the user's home. The scheduled run always uses a one-hour processing interval, and that value is buried inside the scenario method. To compare other intervals, or to run on a machine without a Desktop folder, someone has to edit the code.

Please let the launcher optionally take, on the command line, the base directory for the two output folders and the processing interval for the scheduled run. With no arguments it should behave exactly as it does today. A bad interval should be rejected before any simulation starts.

Today `main` builds both output paths from `user.home` plus a hard-coded "Desktop" segment, then appends "iot-data-processing-immediate" or "iot-data-processing-scheduled". The scheduled scenario calls `iotApp.setProcessingInterval(3600.0)` with a literal. The two scenario methods differ only in that one call. The interval is the variable that matters when comparing immediate with scheduled processing, yet it is the hardest thing to change.

Passing the values through `args` suits a launcher whose only entry point is `main`. The alternatives would be new fields on the launcher or system properties. Fields don't fit, because `main` creates a fresh launcher for each scenario. System properties would hide the values from anyone reading the invocation. Two optional positional arguments, base directory first and interval second, keep a plain no-argument invocation unchanged.

I will move the default interval into a named constant, `DEFAULT_PROCESSING_INTERVAL = 3600.0`, next to the existing app fields, so the default is visible at the top of the class. `executeScheduledProcessingScenario` gets a second `double processingInterval` parameter and passes it to `setProcessingInterval`. The comment above that call names 3600.0 explicitly and would become false, so it now says the given interval is set before the app is registered with the `Solution`. The immediate scenario keeps its signature, since it never sets an interval. `createAppUpLink` stays as it is.

In `main` I will parse both values before anything runs. The base directory is `args[0]` when it is present and not empty after trimming. Otherwise it is `user.home` plus `File.separator` plus "Desktop", exactly as now. If the directory lacks a trailing `File.separator` I add one, so "/tmp/runs" and "/tmp/runs/" give the same folders. The folder names and their trailing separator stay as they are, because `writeStatistics` is probably given a directory path it writes into directly. I use `trim().isEmpty()` rather than a newer string check so the code needs nothing beyond what it already relies on.

The interval is parsed by a small private static helper. A value that `Double.parseDouble` rejects becomes an `IllegalArgumentException` that names the bad text and keeps the cause. A value that parses but is not positive and finite is rejected too. The check is written as `!(interval > 0.0)` so that NaN is also refused. A zero or negative interval makes no sense for scheduling, and the app would probably loop or never fire. Doing this before `executeImmediateProcessingScenario` matters. Otherwise a typo in the second argument would only surface after a full 43260.0-second simulation and a restart of the shared `Simulation` instance.

Some examples:

- With no arguments, the immediate run writes to `<home>/Desktop/iot-data-processing-immediate/`. The scheduled run writes to `<home>/Desktop/iot-data-processing-scheduled/` with an interval of 3600.0. This is identical to the present behaviour.
- With arguments "/tmp/runs" and "1800", the paths are `/tmp/runs/iot-data-processing-immediate/` and `/tmp/runs/iot-data-processing-scheduled/`, and the app is processed every 1800.0 seconds.
- With arguments "/tmp/runs" and "abc", an `IllegalArgumentException` with the message "Processing interval is not a number: abc" is thrown and no scenario runs.
- With "0" or "-5" as the interval, the message reads "Processing interval must be a positive finite number: " followed by the value.

Extra arguments beyond the second are ignored, which matches how `args` is unused today. Passing only a directory keeps the default interval. There is no way to set the interval while keeping the default directory, except by passing the Desktop path explicitly. That is acceptable for a two-argument launcher. The `main` doc comment is extended to describe both arguments and their defaults, so the usage can be read without digging into the parsing.

A test should pin down three things. The no-argument case must produce the same two paths and the 3600.0 interval. A directory without a trailing separator must gain exactly one. Non-numeric, zero, negative, NaN and infinite intervals must all be rejected before any simulation starts. The parsing helper is static and self-contained, so it can be checked without starting the simulator. The end-to-end path check probably needs the simulator's output directory handling, which still has to be verified.

@@ -49,6 +49,9 @@
     final int appId = 1;
     final String appName = "app1";
     final String baseURI = "www.app1.com/";
+
+    // Processing interval, in simulation seconds, used by the scheduled scenario when none is given on the command line.
+    static final double DEFAULT_PROCESSING_INTERVAL = 3600.0;
     
     /**
      * Both actions are added for PlateRecognitionEvent, notification first and then push, and the
@@ -161,7 +164,7 @@
         simulation.restart();
     }
 
-    private void executeScheduledProcessingScenario(String outputDirPath) {
+    private void executeScheduledProcessingScenario(String outputDirPath, double processingInterval) {
 
         ArchitectureParameters architectureParameters = this.createNetworkArchitectureParameters();
         MobilityParameters mobilityParameters = Utils.createGenericMobilityParameters();
@@ -172,9 +175,9 @@
         parametersPerApp.put(this.appId, contentRequestParameters);
 
         App iotApp = this.createAppUpLink();
-        // Sets a processing interval of 3600.0 on the app before the app is registered with the
+        // Sets the given processing interval on the app before the app is registered with the
         // Solution.
-        iotApp.setProcessingInterval(3600.0);
+        iotApp.setProcessingInterval(processingInterval);
 
         AbstractSystemLoader systemLoader = new SystemLoader(architectureParameters,
                 mobilityParameters, parametersPerApp);
@@ -206,13 +209,40 @@
     /**
      * Creates a new launcher for each scenario, but both runs use the single Simulation instance,
      * so the second run starts from the state left by the first run's restart.
+     *
+     * Optional arguments: the base directory under which both output folders are created
+     * (default: the Desktop folder in the user's home) and the processing interval, in seconds,
+     * for the scheduled run (default: DEFAULT_PROCESSING_INTERVAL). Both are checked before any
+     * scenario runs.
      */
     public static void main(String[] args) {
 
-        String outputDirPath = System.getProperty("user.home") + File.separator + "Desktop" + File.separator + "iot-data-processing-immediate" + File.separator;
+        String baseDirPath = args.length > 0 && !args[0].trim().isEmpty()
+                ? args[0]
+                : System.getProperty("user.home") + File.separator + "Desktop";
+        if (!baseDirPath.endsWith(File.separator)) {
+            baseDirPath += File.separator;
+        }
+        double processingInterval = args.length > 1 ? parseProcessingInterval(args[1]) : DEFAULT_PROCESSING_INTERVAL;
+
+        String outputDirPath = baseDirPath + "iot-data-processing-immediate" + File.separator;
         new IoTProcessingLauncher().executeImmediateProcessingScenario(outputDirPath);
 
-        outputDirPath = System.getProperty("user.home") + File.separator + "Desktop" + File.separator + "iot-data-processing-scheduled" + File.separator;
-        new IoTProcessingLauncher().executeScheduledProcessingScenario(outputDirPath);
+        outputDirPath = baseDirPath + "iot-data-processing-scheduled" + File.separator;
+        new IoTProcessingLauncher().executeScheduledProcessingScenario(outputDirPath, processingInterval);
+    }
+
+    private static double parseProcessingInterval(String value) {
+
+        double interval;
+        try {
+            interval = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Processing interval is not a number: " + value, e);
+        }
+        if (!(interval > 0.0) || Double.isInfinite(interval)) {
+            throw new IllegalArgumentException("Processing interval must be a positive finite number: " + value);
+        }
+        return interval;
     }
 }
